Selecting a radio button from code has no visible effect today. Calling setSelected on a button that belongs to a Toggle group only flips its own checked flag. Painting follows the group's selected index, so the fill stays on the old choice. The other members keep their checked flags, and the group still reports the old index. Screens that restore a saved choice or highlight the current setting therefore show the wrong button until the user clicks. Selecting or deselecting a grouped button from code should leave the group, the painted fill and the sibling flags in agreement, as a click does.

A click on a grouped button goes through onAction. It stores the button's index in group.selected, walks layout.children to clear checked on every Button of the same group, sets its own checked flag, reports group.id and plays a click. Painting does not trust the checked flag for grouped buttons. It fills the box when group.selected == index. The header comment calls this deliberate: the fill follows the group even when a flag lags.

setSelected does not take part in any of that. It only sets this.checked = selected. For a groupless button that is enough, because paint falls back to checked when group is null. For a grouped button it is wrong in three ways. The fill does not move, because group.selected is unchanged. The previously chosen sibling keeps checked == true, so two members of one group now claim to be checked. Anything that reads group.selected, which is what listeners receive through report, still sees the old choice.

Take a group with two members, index 0 and index 1, and group.selected starting at 0. Today, setSelected(true) on the second button leaves group.selected at 0. Both buttons then have checked == true, and paint fills the first box and not the second. After the fix, the same call makes group.selected 1, clears checked on the first button, sets it on the second, and paint fills the second box.

The fix is to give setSelected the same path a click uses, minus the side effects that belong only to user input. I take the group bookkeeping out of onAction into a private helper: store the index, clear checked on the group's buttons in the layout, check this one. onAction calls the helper and then reports and plays the click exactly as before, so a click keeps its current behaviour and order. setSelected(true) on a grouped button calls the helper and does not report or play a sound. A programmatic choice is the program talking to itself. Firing handleCommand from it could feed back into the very listener that is restoring state. A click sound on a screen opening would also be wrong.

I could instead change paint to read checked again, which would make setSelected "work" without touching the group. That reverses the deliberate choice in the header comment. Two flags could then both be true and both boxes would fill. The group would also stay stale, so listeners would read the wrong index. Keeping the group as the single source of truth and routing everything through it is the smaller and safer move.

Deselecting needs a decision. setSelected(false) on a grouped button that is not the current choice only has to clear its own flag. If it is the current choice, leaving group.selected pointing at it would keep the box filled, so the call would again do nothing visible. I set group.selected to -1 in that case. The constructor assigns indices from group.size++, so no member's index can be -1, and the group then has no choice at all. I name that value with a private constant so the intent reads at the use site. Listeners that treat group.selected as an array index could in principle see -1. That only happens if code deselects the chosen button and never selects another, which is a state with no valid index anyway. Whether any screen reads selected in that window still has to be checked.

The common pattern of looping over a row of buttons and calling setSelected(i == current) on each ends correctly whatever the order. With three members, the current choice 0 and the target 2, the call on 0 with false drops the group to -1. The call on 1 with false changes nothing. The call on 2 with true makes 2 the choice and clears the flags of the others. If the target comes first in the loop, the later false calls find group.selected not equal to their index and leave it alone.

Groupless buttons keep exactly today's behaviour: setSelected sets checked to the given value. Button2 overrides setSelected and is built through the protected constructor without a group, so it is unaffected either way. The unchecking still only reaches buttons in this button's layout, as in onAction. A button not yet added to a layout updates the group, and paint follows the group, so the fill is still right. Only a sibling's stale checked flag can remain, which is no worse than a click today.

Besides onAction and setSelected, the header comment should say that setSelected shares the click's bookkeeping without reporting. The helper gets a short comment of its own, and the old comment on setSelected is replaced by one that describes the group and deselect cases.

A test should build a Toggle with two or three buttons in one layout. It should call setSelected(true) on a non-chosen member and assert group.selected, each member's checked flag, and that no handleCommand arrived. It should assert that setSelected(false) on the chosen member leaves no index selected, and that setSelected(false) on an unchosen member leaves group.selected alone. It should confirm that a click still reports group.id once.

@@ -2,6 +2,8 @@
  * Draws a check box with its label and, when the button is in a group, offers one click region
  * tagged with the group's id. A click records this index as the group's selection, clears checked
  * on the other buttons of the same group in the window's layout, and reports through report.
+ * setSelected goes through the same group bookkeeping without reporting or playing a click, so a
+ * choice made in code shows in the fill and leaves the group's flags in agreement.
  * report prefers the listener given at construction and falls back to the layout. Painting reads
  * the group's selected index, so the fill follows the group even when a checked flag lags.
  */
@@ -21,6 +23,9 @@
     public boolean checked;
     /** Drawn pushed in (a push button held down, or held by the list cell under it). */
     public boolean pressed;
+
+    /** Stored in the group when its chosen button is deselected; no member has this index. */
+    private static final int NO_SELECTION = -1;
 
     protected Button(int x, int y, String label, Listener listener) {
         this.label = label == null ? "" : label;
@@ -76,6 +81,17 @@
         if (disabled || hidden || group == null) {
             return;
         }
+        selectInGroup();
+        report(group.id, group);
+        SoundManager.instance().playClick();
+    }
+
+    /**
+     * Makes this button the group's choice: stores its index in the group, clears checked on the
+     * other buttons of the same group in the window's layout and checks this one. Nothing is
+     * reported.
+     */
+    private void selectInGroup() {
         group.selected = index;
         // The other buttons of the group on the window are unchecked: one of a group is checked.
         for (int i = 0; layout != null && i < layout.children.size(); ++i) {
@@ -85,8 +101,6 @@
             }
         }
         checked = true;
-        report(group.id, group);
-        SoundManager.instance().playClick();
     }
 
     /** A paused button takes no clicks. */
@@ -104,8 +118,21 @@
         this.label = text == null ? "" : text;
     }
 
-    /** A selected radio button is the checked one. */
+    /**
+     * A selected radio button is the checked one. In a group, selecting it makes it the group's
+     * choice (the others of the group on the window are unchecked), and deselecting the current
+     * choice leaves the group with none. Neither is reported to the listener.
+     */
     public void setSelected(boolean selected) {
-        this.checked = selected;
+        if (group == null) {
+            this.checked = selected;
+        } else if (selected) {
+            selectInGroup();
+        } else {
+            if (group.selected == index) {
+                group.selected = NO_SELECTION;
+            }
+            this.checked = false;
+        }
     }
 }
